The download service interface only takes one message at a time. An app that wants to hand over a whole group of downloads has to make a separate blocking round trip to the service process for each one, so the calling thread waits as many times as there are messages. Let a caller hand over an ordered list in one call, with each entry treated exactly as a single send is today. A long list must not fail merely because it is long. Existing service implementations and callers must keep compiling and behaving as they do now.

The interface has one way to hand work to the service, `sendMessage`, and it takes a single `FileDownloadExBean`. Requests from the proxy go through `call`, which obtains a request parcel and a reply parcel, writes the token and one payload, and runs `mRemote.transact` with flags 0. That is a two-way call, so the calling thread blocks until the service has replied. Nothing in the request layout has room for a second bean, so a group of messages costs one blocking exchange per message.

I want a list version of the send whose meaning is simply "each entry as by `sendMessage`, in order". The cheapest alternative is a loop on the caller's side, but that is what a caller can already write, and it keeps every round trip. Making the send one-way would remove the waiting, but it would also take away the exception that `readException` rethrows to the caller, which changes what a send promises. Batching keeps the two-way contract and cuts the number of exchanges.

Compatibility decides where the code goes. The service builds its binder as an anonymous subclass of `Stub`, so an abstract method that reaches it unimplemented would break it. I therefore declare `sendMessages` on the interface and implement it concretely in `Stub` as a loop over `sendMessage`. The service then accepts lists with no work of its own, and a caller in the same process, which gets the stub directly, has the same entry-by-entry handling. A class that implemented the interface without extending `Stub` would have to add the method; there is probably none besides the proxy, but that is worth a check across the program.

The transaction code goes after the last one, at `FIRST_CALL_TRANSACTION + 4`. The constants end at `+ 3` today, and both ends dispatch on these numbers, so renumbering is out of the question. Appending leaves `TRANSACTION_unregisterCallback` and the codes above it at their current values. A service without the new case would send the code to `super.onTransact`, but the app and its service are probably built together, so I don't add a fallback for that.

Size is the part that needs care. A Binder transaction draws on a limited buffer, roughly one megabyte and shared by the process's transactions in flight. A naive list parcel would make a long list fail although every message in it would go through alone. So the proxy fills a request until its `dataSize()` reaches 64 KB, sends it, and goes on with the rest of the list in another request. The check comes after each bean is written, so every request carries at least one entry and the loop always advances. The limit is a threshold for stopping and not a hard cap: the last bean taken can push the request past it.

Because the proxy doesn't know in advance how many beans will fit, a leading count would mean going back to overwrite it. I prefer a marker: a 1 before each entry and a 0 after the last. The reader loops while the marker is non-zero. Each entry itself still goes through `writeBean` and `readBean`, and the callback's proxy relies on `writeBean` as well, so I leave the single-bean layout alone.

Take a list of beans A, null and C. With the present interface that is three sends, each with its own pair of parcels and its own wait. With the new method the request holds the token, then 1, 1 and the fields of A, then 1, 0 for the null, then 1, 1 and the fields of C, then 0. One transaction carries it, and the service calls `sendMessage` three times, the second time with null, just as a single null send would arrive.

Now take 100 entries that each occupy 2,000 bytes with their markers. After 32 entries the request holds 64,000 bytes plus a short token, still under 65,536, so a 33rd goes in and brings it past the threshold. The proxy sends 33, 33, 33 and 1, which is four blocking exchanges where the present interface needs a hundred. The order is kept because each exchange completes before the next one is built.

On failure I want something simple that can be documented. If handling an entry throws, the exception ends the loop in `Stub`, so earlier entries have been handled and later ones have not. Across processes an exception that Binder can carry comes back through `readException`, and the proxy doesn't go on to the next request. The service reads a whole request before handling any of it, so a bean that cannot be read stops that request before its first message is acted on. I don't try to report how many entries succeeded.

An empty list makes no transaction remotely and no loop pass locally, so it does nothing in both cases. A null list is a caller's mistake and throws `NullPointerException` either way, from `msgs.iterator()` in the proxy or from the for loop in the stub. That differs from a null entry, which is allowed, so the comment on the interface method has to say so.

In the proxy, `call` mixes building a request with sending it, and its parameters fit one bean or one callback. A fourth parameter for the list would make most payload arguments null at every call. I move the sending half into a private `transact` that takes a filled request parcel, obtains the reply, rethrows the service's exception and recycles the reply on failure. `call` keeps its signature and still recycles its request in `finally`, and the batch code shares the same error path. The comment on `call` about who recycles the reply has to follow that split.

A test should send a list with a null in the middle through a proxy over a recording binder and check the order and the null the service receives. It should also push enough large beans to need several transactions and check that none is lost, repeated or reordered. Two more cases are worth pinning down: an empty list causes no transaction, and a stub subclass that throws on the second entry never receives the third.

@@ -16,6 +16,10 @@
 
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The interface of QiyiDownloadCoreService (the Binder code that aidl would generate for it):
  * requests in, answers out, and the app side's callbacks.
@@ -24,6 +28,13 @@
 
     void sendMessage(FileDownloadExBean msg) throws RemoteException;
 
+    /**
+     * Sends the messages in list order, each handled as by sendMessage. An entry may be null, the
+     * list may not. If handling a message fails, the exception ends the call: the messages before
+     * it have been handled, the ones after it are not.
+     */
+    void sendMessages(List<FileDownloadExBean> msgs) throws RemoteException;
+
     FileDownloadExBean getMessage(FileDownloadExBean msg) throws RemoteException;
 
     void registerCallback(IDownloadCoreCallback callback) throws RemoteException;
@@ -45,6 +56,12 @@
         static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Once a sendMessages request has reached this size, the proxy puts the remaining beans
+         * into another one, because Binder's transaction buffer is limited.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             // Registering this object under the token lets queryLocalInterface find it, which is
@@ -84,6 +101,26 @@
             return parcel.readInt() != 0 ? FileDownloadExBean.CREATOR.createFromParcel(parcel) : null;
         }
 
+        /**
+         * Reads the beans of one sendMessages request: a 1 stands before each entry and a 0 after
+         * the last.
+         */
+        private static List<FileDownloadExBean> readBeans(Parcel parcel) {
+            List<FileDownloadExBean> beans = new ArrayList<>();
+            while (parcel.readInt() != 0) {
+                beans.add(readBean(parcel));
+            }
+            return beans;
+        }
+
+        // Implemented here so that a service only has to provide sendMessage.
+        @Override
+        public void sendMessages(List<FileDownloadExBean> msgs) throws RemoteException {
+            for (FileDownloadExBean msg : msgs) {
+                sendMessage(msg);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -117,6 +154,12 @@
                     unregisterCallback(IDownloadCoreCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_sendMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The whole request is read before its first message is handled.
+                    sendMessages(readBeans(data));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -136,13 +179,11 @@
             }
 
             /**
-             * Sends one transaction and returns the reply still positioned at the answer; the
-             * caller owns that Parcel and must recycle it. On an exception the reply is recycled
-             * here and the error rethrown, and the request parcel is recycled on every path.
+             * Sends one bean or one callback and returns the reply from transact, which the caller
+             * must recycle. The request parcel is recycled on every path.
              */
             private Parcel call(int code, FileDownloadExBean bean, IDownloadCoreCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A call with a callback sends only its binder; any other call sends only the
@@ -152,6 +193,20 @@
                     } else {
                         writeBean(data, bean);
                     }
+                    return transact(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the reply still positioned at the answer; the
+             * caller owns that Parcel and must recycle it. On an exception the reply is recycled
+             * here and the error rethrown. The request stays with the caller.
+             */
+            private Parcel transact(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 make a two-way call, so transact blocks until the service has
                     // replied.
                     mRemote.transact(code, data, reply, 0);
@@ -161,6 +216,31 @@
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
+                }
+            }
+
+            @Override
+            public void sendMessages(List<FileDownloadExBean> msgs) throws RemoteException {
+                Iterator<FileDownloadExBean> rest = msgs.iterator();
+                while (rest.hasNext()) {
+                    sendBatch(rest);
+                }
+            }
+
+            /**
+             * Sends the next beans in one transaction: at least one, and no further ones once the
+             * request has reached MAX_BATCH_BYTES.
+             */
+            private void sendBatch(Iterator<FileDownloadExBean> rest) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    do {
+                        data.writeInt(1);
+                        writeBean(data, rest.next());
+                    } while (rest.hasNext() && data.dataSize() < MAX_BATCH_BYTES);
+                    data.writeInt(0);
+                    transact(TRANSACTION_sendMessages, data).recycle();
                 } finally {
                     data.recycle();
                 }
